The order tab checks rely almost entirely on the first tab's page. The observer test counts observers only on page "f0". Business rows are opened only from the first tab. The tab tests check counts and pay states, but not that the unpaid and paid pages split the full list exactly. The all-business screen never revisits its first tab. After a new order is applied for, only the first rows are compared, so a duplicated order or an order also shown as paid would pass. Every tab's page should be held to the same checks.

I want every tab page on both order screens to be checked as closely as the first one is. I also want the new-order case to prove that the order is added exactly once and lands on the right pages.

Today each tab test runs its own loop. It calls `tabRows`, drops the last row as the tail, and compares the count with `counts[tab]`. On the unpaid and paid tabs it also checks that every order's `payState` equals the tab's state text. The registration test visits `{0, 1, 2, 0}`, while the all-business test visits only `{0, 1, 2}`. Neither test compares pages with one another. With six orders on tab 0 and three on each of the other tabs, the counts match even if one order shows on both the unpaid and paid pages while another order shows on neither. The pay-state check does not catch that either, because it only looks at rows that are present. The comment "the other two split them" states the intended property, but nothing checks it.

The tail handling is only assumed. `rows.subList(0, rows.size() - 1)` drops the last row without checking that it is a tail row. If `scrollToTail` ever stopped before the tail, the test would silently drop a real order and could still count correctly by accident.

The two tab tests repeat the same logic with different list ids and item types, so I am moving it into one generic helper next to `tabRows`. The helper takes the activity, the list id, the visit order, the expected counts, the tail predicate, and two accessors that read an item's pay state and order id. It keeps the `states` table. For each visit it asserts that the last row passes the tail predicate, then counts and checks the pay state as before. It then collects the order ids into a set. If the set is smaller than the page's order list, an order is shown twice on one page. When a tab comes up a second time, its set must equal the one from the first visit. After all visits, the union of the tab 1 and tab 2 sets must have as many ids as both sets together, so no order is on both pages, and must equal the tab 0 set.

I am typing the accessors as `java.util.function.Function<T, Object>`, fully qualified like the existing `Predicate` parameter, and I am collecting into `Set<Object>`. The current code only ever compares `payState` through `equals` and `orderId` through `assertEquals`, so I do not want to rely on their declared types. A lambda such as `order -> order.orderId` fits `Function<T, Object>` whatever the field type is. The explicit parameter type in the tail lambda, as in `(TmRegOrderItemInfo item) -> item.tail != null`, lets Java infer `T` for the other two implicit lambdas. `Collectors` is already imported. The helper needs new imports for `HashMap`, `HashSet` and `Set`.

I considered keeping the two loops and adding the split check to each. That would copy about a dozen near-identical lines into two tests, plus a third time for the new-order case, so a single helper is the better fit. The registration test keeps its visit order `{0, 1, 2, 0}` and counts `{6, 3, 3}`. The all-business test keeps `{16, 8, 8}` and now also returns to tab 0. That return follows the registration test's reasoning that coming back to the first tab must not leave a filtered page.

Here is an example for the registration screen. Suppose unpaid showed orders A, B, C and paid showed C, D, E, while tab 0 showed A through F. Today each page counts 3 or 6 and passes. Under the helper the union {A, B, C, D, E} has 5 ids against 3 + 3, so the test fails, and it would also fail on the missing F. A correct split of A, B, C against D, E, F gives a union of six ids equal to tab 0, and the test passes.

The observer test has a narrower gap. It sets up both screens, settles, runs two pause and resume rounds, and then reads only `findFragmentByTag("f0")`. A page for tab 1 or 2 that re-observed on every resume would go unnoticed, because tabs 1 and 2 are never selected. I am running the rounds once per tab instead. For tab 0, 1 and 2 in turn, the test selects the tab on both screens through `tabRows`, which also asserts that the pager sits on that position. It then runs the two rounds and counts the observers on page `"f" + tab` through its own view model. I avoid selecting all tabs first and counting at the end, because a page far from the current position may be dropped by the pager. If that happened, `findFragmentByTag` would return null and the failure would be about the pager, not about observers. Earlier pages go through more resume rounds in later passes, but they are counted only in their own pass, before those rounds.

The business-type test opens rows only from tab 0. I am adding a pass over tabs 1 and 2. Each pass takes the first order of the page as data and asserts that its `type` is one of the keys in `screens`, so that an unknown type fails clearly instead of passing a null class to `openStarted`. It then clicks the row, expects the mapped detail screen, and compares the `orderId` extra with the order's id. That proves the filtered pages open the order they show and not the order at the same position on tab 0.

The logout check at the end still clicks row 0 of tab 0. Because the pager would now sit on tab 2, `row(activity, 0, …)` could wait forever for a holder in an off-screen list. So the test selects tab 0 again through `tabRows` before the user is deleted, and the comment says so.

In the apply test, the new order is currently compared only as the first row of unpaid registration orders and as the first row of all business orders. A duplicate row, or a copy that also appears on the paid page, would pass. After those checks I am running the helper on both screens with visits `{0, 1, 2}`. The registration counts become `{7, 4, 3}` and the all-business counts become `{17, 9, 8}`. These are the other tests' base counts plus one on the first and unpaid pages. They rest on the server data probably being reset between tests, which the fixed counts in the other tests already assume. For example, if the order were stored twice, the first-row checks still pass, but the unpaid count of 5 against 4 fails. If the new order came back as paid, it would not be the unpaid tab's first row, and the paid count of 4 against 3 would fail as well.

Some edge cases need care. The helper reads `ids.get(1)` and `ids.get(2)`, so every caller must visit all three tabs, and every caller does. `states[tab]` inside the stream lambda refers to the enhanced-for variable, which is effectively final, just as in the existing loops. `tabRows` and `row` stay unchanged, and `classDialog` keeps its signature and its static package access, so the search test's use of it still compiles and returns the same dialog.

Nothing is loosened. Every count and pay-state assertion the tests make today is still made, now through the helper. The observer assertions of exactly one still hold for page "f0" and now also hold for "f1" and "f2". The existing first-row and detail checks remain as they are, with stricter checks added after them.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -84,6 +87,35 @@
         return SearchTest.scrollToTail(list, isTail);
     }
 
+    /**
+     * Visits the tabs in the given order and checks each page: its order count, that the unpaid and
+     * paid pages hold only orders of their pay state, that a tab visited again shows the same
+     * orders, and that the unpaid and paid pages together hold exactly the orders of the first page.
+     */
+    private static <T> void checkTabs(FragmentActivity activity, int listId, int[] visits, int[] counts,
+            java.util.function.Predicate<T> isTail, java.util.function.Function<T, Object> payState, java.util.function.Function<T, Object> orderId) {
+        String[] states = {null, "未付款", "已付款"};
+        Map<Integer, Set<Object>> ids = new HashMap<>();
+        for (int tab : visits) {
+            List<T> rows = tabRows(activity, tab, listId, isTail);
+            // The last row must be the tail row, which is dropped before counting.
+            assertTrue(isTail.test(rows.get(rows.size() - 1)));
+            List<T> orders = rows.subList(0, rows.size() - 1);
+            assertEquals(counts[tab], orders.size());
+            if (states[tab] != null) assertTrue(orders.stream().allMatch(order -> states[tab].equals(payState.apply(order))));
+            Set<Object> shown = orders.stream().map(orderId).collect(Collectors.toSet());
+            // No order shows twice on one page, and a page visited again shows the same orders.
+            assertEquals(orders.size(), shown.size());
+            if (ids.containsKey(tab)) assertEquals(ids.get(tab), shown);
+            ids.put(tab, shown);
+        }
+        // No order shows on both the unpaid and the paid page, and together they hold the first page.
+        Set<Object> split = new HashSet<>(ids.get(1));
+        split.addAll(ids.get(2));
+        assertEquals(ids.get(1).size() + ids.get(2).size(), split.size());
+        assertEquals(ids.get(0), split);
+    }
+
     @Test
     public void registrationOrderTabsShowTheirPayStates() {
         logIn();
@@ -91,33 +123,21 @@
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals("全部", tabs.getTabAt(0).getText());
         assertEquals("已支付", tabs.getTabAt(2).getText());
-        String[] states = {null, "未付款", "已付款"};
-        int[] counts = {6, 3, 3};
         // Tab 0 is visited again after the others, so returning to the first tab must still show
-        // all six orders and not a filtered page.
-        for (int tab : new int[] {0, 1, 2, 0}) {
-            List<TmRegOrderItemInfo> rows = tabRows(activity, tab, R.id.TmRegOrderListRecycleView, (TmRegOrderItemInfo item) -> item.tail != null);
-            // The last row is the tail row and is dropped before counting; for example, tab 0
-            // returns 7 rows, which gives 6 orders, the 3 unpaid plus the 3 paid.
-            List<TmRegOrderItemInfo> orders = rows.subList(0, rows.size() - 1);
-            assertEquals(counts[tab], orders.size());
-            if (states[tab] != null) assertTrue(orders.stream().allMatch(order -> states[tab].equals(order.payState)));
-        }
+        // all six orders and not a filtered page; for example, tab 0 returns 7 rows, which gives
+        // 6 orders after the tail row, the 3 unpaid plus the 3 paid.
+        checkTabs(activity, R.id.TmRegOrderListRecycleView, new int[] {0, 1, 2, 0}, new int[] {6, 3, 3},
+                (TmRegOrderItemInfo item) -> item.tail != null, order -> order.payState, order -> order.orderId);
     }
 
     @Test
     public void allBusinessOrderTabsShowTheirPayStates() {
         logIn();
         AllBusinessOrderDetailActivity activity = Robolectric.buildActivity(AllBusinessOrderDetailActivity.class).setup().get();
-        String[] states = {null, "未付款", "已付款"};
         // The first tab holds every order and the other two split them, so 16 equals 8 plus 8.
-        int[] counts = {16, 8, 8};
-        for (int tab : new int[] {0, 1, 2}) {
-            List<AllOrderItemInfo> rows = tabRows(activity, tab, R.id.AllbusinessListView, (AllOrderItemInfo item) -> item.tail != null);
-            List<AllOrderItemInfo> orders = rows.subList(0, rows.size() - 1);
-            assertEquals(counts[tab], orders.size());
-            if (states[tab] != null) assertTrue(orders.stream().allMatch(order -> states[tab].equals(order.payState)));
-        }
+        // Tab 0 is visited again at the end, as on the registration screen.
+        checkTabs(activity, R.id.AllbusinessListView, new int[] {0, 1, 2, 0}, new int[] {16, 8, 8},
+                (AllOrderItemInfo item) -> item.tail != null, order -> order.payState, order -> order.orderId);
     }
 
     /** Clicks the row at position of the list that the tab shows. */
@@ -188,18 +208,23 @@
         ActivityController<TmRegOrderListActivity> reg = Robolectric.buildActivity(TmRegOrderListActivity.class).setup();
         ActivityController<AllBusinessOrderDetailActivity> all = Robolectric.buildActivity(AllBusinessOrderDetailActivity.class).setup();
         settle();
-        // Two pause and resume rounds on each screen would leave extra observers if a page added
-        // one on every resume without removing the old one.
-        for (int i = 0; i < 2; i++) {
-            reg.pause().resume();
-            all.pause().resume();
+        // Each tab is selected in turn so that its page exists and observes; then two pause and
+        // resume rounds on each screen would leave extra observers if that page added one on every
+        // resume without removing the old one.
+        for (int tab = 0; tab < 3; tab++) {
+            tabRows(reg.get(), tab, R.id.TmRegOrderListRecycleView, (TmRegOrderItemInfo item) -> item.tail != null);
+            tabRows(all.get(), tab, R.id.AllbusinessListView, (AllOrderItemInfo item) -> item.tail != null);
+            for (int i = 0; i < 2; i++) {
+                reg.pause().resume();
+                all.pause().resume();
+            }
+            Fragment regPage = reg.get().getSupportFragmentManager().findFragmentByTag("f" + tab);
+            Fragment allPage = all.get().getSupportFragmentManager().findFragmentByTag("f" + tab);
+            // A ViewModelProvider built on the same fragment returns the view model that the page
+            // already holds, so the count is taken on the page's own live data.
+            assertEquals(1, observers(new ViewModelProvider(regPage).get(TmRegOrderListViewModel.class).currentmRegOrderResult));
+            assertEquals(1, observers(new ViewModelProvider(allPage).get(AllOrderListViewModel.class).currenAllOrderResult));
         }
-        Fragment regPage = reg.get().getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment allPage = all.get().getSupportFragmentManager().findFragmentByTag("f0");
-        // A ViewModelProvider built on the same fragment returns the view model that the page
-        // already holds, so the count is taken on the page's own live data.
-        assertEquals(1, observers(new ViewModelProvider(regPage).get(TmRegOrderListViewModel.class).currentmRegOrderResult));
-        assertEquals(1, observers(new ViewModelProvider(allPage).get(AllOrderListViewModel.class).currenAllOrderResult));
     }
 
     @Test
@@ -219,7 +244,17 @@
             Activity detail = openStarted(activity, screens.get(type));
             assertEquals(rows.get(position).orderId, detail.getIntent().getStringExtra("orderId"));
         }
-        // Logged out meanwhile, a row opens the login screen.
+        // Rows on the unpaid and paid pages open the detail screen of their type too, with their own
+        // order id and not that of the row at the same position on the first page.
+        for (int tab : new int[] {1, 2}) {
+            AllOrderItemInfo first = tabRows(activity, tab, R.id.AllbusinessListView, (AllOrderItemInfo item) -> item.tail != null).get(0);
+            assertTrue(screens.containsKey(first.type));
+            row(activity, tab, R.id.AllbusinessListView, 0).performClick();
+            Activity detail = openStarted(activity, screens.get(first.type));
+            assertEquals(first.orderId, detail.getIntent().getStringExtra("orderId"));
+        }
+        // Back on the first page and logged out meanwhile, a row opens the login screen.
+        tabRows(activity, 0, R.id.AllbusinessListView, (AllOrderItemInfo item) -> item.tail != null);
         db().myDao().deleteUser(db().myDao().queryLoginUser().get(0));
         row(activity, 0, R.id.AllbusinessListView, 0).performClick();
         openStarted(activity, LoginActivity.class);
@@ -280,6 +315,12 @@
         assertEquals("2000", newest.payNum);
         AllBusinessOrderDetailActivity all = Robolectric.buildActivity(AllBusinessOrderDetailActivity.class).setup().get();
         assertEquals(newest.orderId, tabRows(all, 0, R.id.AllbusinessListView, (AllOrderItemInfo item) -> item.tail != null).get(0).orderId);
+        // The new order is added once and unpaid: the first and unpaid pages each hold one order
+        // more than before, and the paid pages hold as many as before.
+        checkTabs(orders, R.id.TmRegOrderListRecycleView, new int[] {0, 1, 2}, new int[] {7, 4, 3},
+                (TmRegOrderItemInfo item) -> item.tail != null, order -> order.payState, order -> order.orderId);
+        checkTabs(all, R.id.AllbusinessListView, new int[] {0, 1, 2}, new int[] {17, 9, 8},
+                (AllOrderItemInfo item) -> item.tail != null, order -> order.payState, order -> order.orderId);
     }
 
     @Test
